The withdrawal verification screen prints only the deadline of the code and checks it only when a withdraw button is tapped. A user can wait past the ten minutes with active buttons, and editing the digits after the expiry error activates them again. Recreating the view also promises ten fresh minutes for a code that is already ageing. Show the remaining time as a running countdown after the deadline, report expiry as it happens, and keep the buttons off until a resend succeeds. The deadline should survive view recreation. A successful resend should empty the field and clear any error.

The validity window is a single `Date`, `inputValidDate`, and today only two places use it: `changeValidateTime` formats it into `tvValidTime`, and the shared button action compares it with the current time. Nothing runs between those two moments. The screen therefore knows that a code has expired only after the user taps a withdraw button, although it could have said so earlier.

The text listener makes this worse. `afterTextChanged` turns the error off and enables both buttons whenever the length equals `INPUT_TXT_MAX_LENGTH`, and it never looks at the deadline. Suppose the window ends at 14:15 and the user taps at 14:16. The expiry error appears and the buttons go off. If the user then deletes one digit and types it again, the error is gone and both buttons are active, even though the next tap can only produce the same error.

The third weakness is where the window starts. `onViewCreated` calls `changeValidateTime` unconditionally, so every new view gets a new deadline. If the code is valid until 14:15 and the view is recreated at 14:12, the screen then shows 14:22. No code is requested at that point in `onViewCreated`, so the seven extra minutes are only a promise on the screen, and the server probably does not share it.

I want one rule for all of this: the deadline is fixed when the window starts, and everything the user sees is derived from it. A small `isCodeExpired` function keeps the existing `before` comparison, so the meaning of expired does not move. `updateValidTime` renders the remaining time, and `updateInputState` decides between the expiry error and the length check. The button action, the listener and the countdown all use that same comparison.

For the ticking I choose a loop inside `repeatOnStarted`, which this fragment already uses for the error flow. Going by its name and its present use, it probably runs the block while the screen is started and cancels it otherwise, which is what a countdown touching `binding` needs. A `CountDownTimer` would also work, but I would have to cancel and recreate it on every resend and every stop. The loop holds no time of its own. It reads `inputValidDate` on each pass, so a resend only has to change that property.

The deadline text keeps its string resource and its format to the minute, and the countdown is appended in parentheses. With 125,400 milliseconds left, the present lines show only the deadline, while the new lines append (02:06). I round up to whole seconds, so 800 milliseconds left reads as 00:01 and 00:00 does not appear while part of the last second remains. After the deadline the difference is negative, so I clamp it to zero and the display rests at 00:00.

A pass happens about once per second, so expiry can be reported up to roughly a second late. For that reason the check in the button action has to stay. Otherwise a tap in that short gap would send a code that has just run out. The loop also drifts by a few milliseconds per pass and may occasionally skip a displayed second. That is acceptable, because the value is recomputed from the deadline each time and the error never accumulates.

A request that is already under way needs care. The button action disables `etNum` before it calls `withdraw`, so a submission at 14:14:59 may still be pending at 14:15:01. Putting an expiry error on the screen then would be misleading, because the code left in time and the withdrawal may well succeed. I treat the disabled input as the sign of a pending submission and let the countdown skip the error while `etNum` is locked.

If that pending request fails, the collector shows its own message through `disableButtonFunc`. The next tick must not overwrite it within a second, so the countdown raises the expiry error only when the layout shows no error at all. The buttons are already off at that point. Once the user edits the field, `updateInputState` sees the expired deadline and replaces the message with the expiry one. The same condition stops the loop from setting the error again on every pass.

Resending has to undo the expired state. Today a successful resend moves the deadline and leaves the input alone, so an expiry error would stay beside a fresh countdown until the user typed something. After a success I empty `etNum` and call `updateInputState`, which clears whatever error is showing and leaves the buttons off for an empty field. Keeping the old digits would be worse, because six of them would activate the buttons for a code that has probably been replaced. The explicit call also means I do not depend on the listener firing when the field was already empty.

For recreation I store the deadline as a `Long` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` also covers a fragment that is restored without its view and then has its state saved again. `onViewCreated` then starts a window only if `inputValidDate` is not yet initialised, which also keeps the deadline when the same instance merely gets a new view. Saving has to check the same condition, since state can be saved before any window exists.

One assumption should be checked: each fresh visit to this screen should come with a new fragment instance, as ordinary fragment navigation does. If some navigation kept an old instance and sent a new code on an earlier screen, the old deadline would remain. I think that is unlikely. A new instance without saved state still begins with the full ten minutes, as it does now.

An absolute `Date` is still the right thing to store. It survives process death, whereas a count of remaining seconds would ignore the time spent in the background. If the user returns to a restored screen after the deadline, the first pass of the loop shows 00:00 and the expiry error. If digits are restored into the field, the listener reaches the same result through `updateInputState`.

Tests should pin down the transitions rather than the exact tick timing. With a deadline in the past, typing six characters must leave both buttons disabled with the expiry message, and with a deadline in the future six must enable them while five must not. A locked input must not receive the expiry error, and an existing server message must survive a tick. Recreating the fragment must keep the deadline, and a successful resend must give an empty field, no error and a countdown that starts at 10:00.

@@ -1,10 +1,12 @@
 /*
  * Runs the last step of account withdrawal: the user enters a six-digit code, which can be
- * submitted only while it is complete and within a ten-minute window. onViewCreated starts that
- * window, wires both withdraw buttons to one shared action, and collects errors from the
- * activity-scoped WithdrawalViewModel. Submitting locks the input and calls withdraw. An error
- * unlocks the input and disables the buttons. Success shows a dialog that logs out and restarts at
- * the intro screen. Resending the code restarts the window.
+ * submitted only while it is complete and within a ten-minute window. The first onViewCreated
+ * starts that window, and a recreated view carries on with the same deadline. A countdown shows the
+ * time left and reports expiry as it happens. onViewCreated also wires both withdraw buttons to one
+ * shared action, and collects errors from the activity-scoped WithdrawalViewModel. Submitting locks
+ * the input and calls withdraw. An error unlocks the input and disables the buttons. Success shows
+ * a dialog that logs out and restarts at the intro screen. Resending the code empties the input and
+ * restarts the window.
  */
 package com.ralvono.android.view.mypage.fragment
 
@@ -32,14 +34,15 @@
 import com.ralvono.android.view.premium.detail.dialog.NewDialogHelper
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class WithdrawalVerifyNumberFragment :
     BindingFragment<FragmentWithdrawalVerifyNumBinding>(FragmentWithdrawalVerifyNumBinding::inflate) {
 
     /**
-     * Deadline for the current code. onViewCreated calls changeValidateTime before wiring the
-     * buttons, so this is set before any tap reads it.
+     * Deadline for the current code. It is restored in onCreate or else set by changeValidateTime in
+     * the first onViewCreated, so it is set before the countdown or any tap reads it.
      */
     private lateinit var inputValidDate: Date
 
@@ -51,8 +54,9 @@
     private val viewModel: WithdrawalViewModel by activityViewModels()
 
     /**
-     * Shared by the expiry check and the error collector. It shows the message and disables both
-     * buttons; the next text change clears the error and re-evaluates the buttons.
+     * Shared by the expiry checks and the error collector. It shows the message and disables both
+     * buttons; the next text change or successful resend calls updateInputState, which re-evaluates
+     * both.
      */
     private val disableButtonFunc = { errorMessage: String ->
         binding.tilVerifyNumber.isErrorEnabled = true
@@ -61,6 +65,16 @@
         binding.tvWithdrawalAboveKeyboard.isEnabled = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the deadline is kept even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState?.containsKey(STATE_VALID_DATE) == true) {
+            inputValidDate = Date(savedInstanceState.getLong(STATE_VALID_DATE))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,7 +85,18 @@
             keyboardVisibilityUtils.enableKeyboardAboveTransAnim(binding.tvWithdrawal, binding.tvWithdrawalAboveKeyboard)
         }
 
-        changeValidateTime()
+        // A recreated view must not extend the life of a code that was sent earlier.
+        if (!::inputValidDate.isInitialized) {
+            changeValidateTime()
+        }
+
+        // The deadline is read again on every pass, so a resend needs no restart of this loop.
+        repeatOnStarted {
+            while (true) {
+                updateValidTime()
+                delay(MILLIS_PER_SECOND)
+            }
+        }
 
         // withdraw disables etNum, so each error must re-enable it or the user could not retype
         // the code.
@@ -85,10 +110,10 @@
         // 탈퇴 버튼
         val btnFunction = {
             // 유효시간 체크
-            if (inputValidDate.before(Calendar.getInstance().time)) {
-                // Example: a window set at 14:05 expires at 14:15, so a tap at 14:16 lands here
-                // and nothing is sent until a resend restarts the window.
-                disableButtonFunc(getString(R.string.withdrawal_verify_num_input_error_valid_time))
+            if (isCodeExpired()) {
+                // The countdown disables the buttons up to about a second after the deadline, so a
+                // tap in that gap lands here and nothing is sent.
+                showExpiredError()
             } else {
                 binding.etNum.isEnabled = false
                 // The reason codes are sent as one comma-joined string, so [1, 3] becomes "1,3".
@@ -130,10 +155,7 @@
             beforeTextChanged = { _, _, _, _ -> },
             onTextChanged = { _, _, _, _ -> },
             afterTextChanged = {
-                binding.tilVerifyNumber.isErrorEnabled = false
-                val enableBtn = it?.length == INPUT_TXT_MAX_LENGTH
-                binding.tvWithdrawal.isEnabled = enableBtn
-                binding.tvWithdrawalAboveKeyboard.isEnabled = enableBtn
+                updateInputState()
             }
         )
 
@@ -149,24 +171,74 @@
                     ToastHelper.show(R.string.withdrawal_resend_otp, Toast.LENGTH_SHORT)
                     isEnabled = true
                     changeValidateTime()
+                    // The digits and any error on screen belong to the previous code.
+                    binding.etNum.text?.clear()
+                    updateInputState()
                 }.invokeOnCompletion { isEnabled = true }
             }
         }
     }
 
     /**
-     * A lambda property, called at view creation and after each successful resend. The deadline is
-     * shown to the minute.
+     * A lambda property that starts a new window. Called at the first view creation and after each
+     * successful resend.
      */
     private val changeValidateTime = {
         val cal = Calendar.getInstance().apply { add(Calendar.MINUTE, INPUT_VALID_MINUTE) }
         inputValidDate = cal.time
-
-        binding.tvValidTime.text =
+        updateValidTime()
+    }
+
+    private fun isCodeExpired() = inputValidDate.before(Calendar.getInstance().time)
+
+    private fun showExpiredError() {
+        disableButtonFunc(getString(R.string.withdrawal_verify_num_input_error_valid_time))
+    }
+
+    /**
+     * Shows the deadline to the minute, followed by the time left, for example "(09:59)", and
+     * reports expiry once the deadline has passed.
+     */
+    private fun updateValidTime() {
+        val remainMillis = (inputValidDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so 00:00 does not appear while part of the last second is left.
+        val remainSeconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val validTime =
             String.format(
                 getString(R.string.withdrawal_verify_num_input_valid_time),
                 JPTextUtils.formatDate("yyyy.MM.dd HH:mm", inputValidDate)
             )
+        binding.tvValidTime.text =
+            validTime + String.format(" (%02d:%02d)", remainSeconds / 60, remainSeconds % 60)
+
+        // A locked input means a code sent in time is still being processed, and an error that is
+        // already on screen must stay readable.
+        val canShowError = binding.etNum.isEnabled && binding.tilVerifyNumber.error.isNullOrEmpty()
+        if (isCodeExpired() && canShowError) {
+            showExpiredError()
+        }
+    }
+
+    /**
+     * Keeps the expiry error for an expired code. Otherwise clears any error and enables the
+     * buttons only for a complete code.
+     */
+    private fun updateInputState() {
+        if (isCodeExpired()) {
+            showExpiredError()
+            return
+        }
+        binding.tilVerifyNumber.isErrorEnabled = false
+        val enableBtn = binding.etNum.text?.length == INPUT_TXT_MAX_LENGTH
+        binding.tvWithdrawal.isEnabled = enableBtn
+        binding.tvWithdrawalAboveKeyboard.isEnabled = enableBtn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::inputValidDate.isInitialized) {
+            outState.putLong(STATE_VALID_DATE, inputValidDate.time)
+        }
     }
 
     override fun onStop() {
@@ -189,8 +261,11 @@
          */
         private const val INPUT_TXT_MAX_LENGTH = 6
         /**
-         * Minutes a code is accepted, counted from view creation or the last successful resend.
+         * Minutes a code is accepted, counted from the first view creation or the last successful
+         * resend.
          */
         private const val INPUT_VALID_MINUTE = 10
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val STATE_VALID_DATE = "state_valid_date"
     }
 }
